In the source/destination step, a trip shorter than a kilometre reaches the view as a distance of 0. The distance service words such trips in metres, for example "850 m", and any text without "km" is treated as no distance at all. The user therefore cannot tell a short local trip from a failed lookup.

Short trips should arrive as a fraction of a kilometre, so "850 m" gives 0.85. Distances worded in kilometres must give the same figures as today, and an unusable answer, or one in any other unit, must still give 0.

The distance lookup reads the first element of the first row of the matrix and looks at the wording of its distance. If that text contains "km", the first token is taken, its commas are dropped and the rest is parsed. If it does not, the string "0" is parsed instead, so the view is told the trip is 0 long.

That fallback does two jobs. It covers text the code has no idea how to read, and it also swallows perfectly good answers worded in metres. The comment beside it even gives "850 m" as an example of text that gives 0. The service has answered, both statuses are "OK", the text is there, and the figure is still thrown away.

What makes this worse than a rounding matter is that 0 is also the signal for failure. A bad status, no rows, no elements, a bad element status and an empty text all push 0 to the view, and the comment says an error does the same. A short hop across an industrial estate therefore looks exactly like a lookup that found nothing.

Take two inputs through the present lines. "1,234 km" contains "km", splits to "1,234", loses its comma and reaches the view as 1234.0, which is right. "850 m" fails the `contains("km")` test, so "0" is parsed and the view gets 0.0. With the new lines the first still gives 1234.0, and the second gives 850 divided by 1000, which is 0.85.

The view method takes a bare double with no unit beside it, and every non-zero figure it gets today is in kilometres. So the conversion belongs here, before the call, and not in the view. Passing 850 through and leaving the view to guess the unit would be far worse than the present zero, because a trip of under a kilometre would look like a long haul.

I keep the kilometre path as it is: the same `contains("km")` test, the same split on whitespace, the same comma removal, the same parse. It is a loose test, and a stricter one is tempting, but nothing in this need calls for it and any tightening could alter a figure that is accepted today. Metres are only considered once that test has failed, so no text that is read as kilometres now can be read differently.

The metre test has to be strict, though. Copying the style and asking whether the text contains "m" would also accept "5 mi" or "5 min" and turn them into 0.005, a wrong figure that looks believable. I match the whole text instead: digits, optionally with commas, one whitespace character, then a lone "m". Anything else falls through to 0, as it does today.

The strict match also keeps the parse safe. Text without "km" never throws at present, because the literal "0" is what gets parsed. If I only checked the unit and then parsed whatever stood before it, odd text such as "about m" would start throwing inside the observer. Requiring an ASCII digit first, and only digits and commas after it, means that whatever passes the match can be parsed once the commas are gone. I write the class as `[0-9]` and not `\\d`, since regex engines differ on whether the latter takes digits of other scripts.

I could handle miles and feet as well, but the parameters of `callGoogleApi` are origin, destination, mode, language, components and key, with nothing that selects a unit system. Metric wording is probably all that this request gets back, so I leave imperial units at 0 and do not add conversions that nobody has asked for. A numeric length in the response would be nicer than wording, but these lines only use the text, and whether the entity carries such a value would have to be checked first.

On structure, the present code has five nested checks, each with its own branch that pushes 0. Adding a second unit at the innermost level would make the ternary there harder still to follow. I would rather have one private method that turns a matrix into kilometres and returns 0 when there is nothing to read, and a second that deals only with the wording. The observer then makes a single call to `mView.getDistance`, so the view still gets exactly one answer for each matrix.

The order of the checks matters in that move. The matrix status comes first, then the row count, then the element count, and only then the element's own status and its text. The short-circuit `||` keeps `get(0)` from running on an empty list. The empty-text check still uses `Utils.isEmpty` before any parsing, so that case also ends at 0.

One consequence should be said plainly. When both ends are practically the same place, a service may well word the distance as "1 m", and the view will then get 0.001 where it gets 0 now. That follows from the request and I do not floor it, because any cut-off would be an invented rule. The fragment calls `callGoogleApi` with the same arguments as before. How it displays or rounds a small fraction still has to be checked, since a whole-number format would bring the zero back on screen.

I divide by 1000 and do not multiply by 0.001, because the metre count is a whole number and dividing it gives the double nearest to the true value. That makes 0.85 come out as the same double as the literal, which is kind to tests and to any formatting later on. The comment that says "850 m" gives 0 becomes false, so it goes, and the contract is stated on `callGoogleApi` and in the class description instead.

A test should feed a matrix to the observer and check what the mocked view receives. "850 m" should give 0.85, "1 m" 0.001, "12.5 km" 12.5 and "1,234 km" 1234.0. "5 mi", an empty text, an empty row list, an empty element list and a status other than "OK" at either level should each give 0. Each case should also verify that the view is called once, since that is easy to break when several branches become one.

@@ -5,7 +5,8 @@
  * calls need no particular order. Retry signals from most use cases go to the view's showRetry,
  * failures mostly become toasts or a zero distance, and load-provider lists bypass the view for
  * the caller's listener. getLoadProviders is the only chained call, fetching the logged-in user
- * before querying providers.
+ * before querying providers. Distances always reach the view in kilometres, also for trips shorter
+ * than one kilometre, which the distance service words in metres.
  */
 package com.ralrenor.fleetintelligence.view.home.vlrequest;
 
@@ -46,6 +47,17 @@
 
 public class FragmentVLSrcDesDetailsPresenter implements FragmentVLSrcDesDetailsContract.Presenter {
     /**
+     * Unit found in distance texts of a kilometre and more, for example "1,234 km".
+     */
+    private static final String UNIT_KM = "km";
+    /**
+     * Whole wording of a distance below a kilometre, for example "850 m". It must match the
+     * complete text, so that other units starting with "m", such as "mi", are not taken for metres.
+     */
+    private static final String METRES_TEXT_REGEX = "[0-9][0-9,]*\\sm";
+    private static final double METRES_PER_KM = 1000;
+
+    /**
      * The view receives every result and error message except load-provider lists, which go to the
      * listener passed into getLoadProviders.
      */
@@ -126,6 +138,11 @@
 
     }
 
+    /**
+     * Looks up the distance between origin and destination and hands it to the view in kilometres.
+     * Trips shorter than a kilometre arrive as a fraction, so 850 metres is 0.85; the view gets 0
+     * when no distance can be read from the answer.
+     */
     @Override
     public void callGoogleApi(String origin, String destination, String mode, String language, String components, String key) {
         mGetDistanceUseCase.execute(new AndroObserver<DistanceMatrix>() {
@@ -136,38 +153,9 @@
 
             @Override
             public void onNext(DistanceMatrix distanceMatrix) {
-                // Each nested check that fails reports a distance of 0, as does onError, so the
-                // view gets 0 rather than no answer when the matrix is unusable.
-                if (distanceMatrix.getStatus().equals("OK")) {
-                    if (distanceMatrix.getRows().size() > 0) {
-                        if (distanceMatrix.getRows().get(0).getElements().size() > 0) {
-                            if(distanceMatrix.getRows().get(0).getElements().get(0).getStatus().equals("OK")){
-                                if (!Utils.isEmpty(distanceMatrix.getRows().get(0).getElements().get(0).getDistance().getText())) {
-                                    // Only the first row's first element is read. When the text
-                                    // contains "km", its first whitespace-separated token is
-                                    // parsed after thousands commas are removed, so "1,234 km"
-                                    // becomes 1234.0. Any text without "km", for example "850 m",
-                                    // gives 0.
-                                    String distance = distanceMatrix.getRows().get(0).getElements().get(0).getDistance().getText().contains("km") ?
-                                            distanceMatrix.getRows().get(0).getElements().get(0).getDistance().getText().split("\\s")[0].replace(",", "") :
-                                            "0";
-                                    mView.getDistance(Double.parseDouble(distance));
-                                } else {
-                                    mView.getDistance(0);
-                                }
-                            }
-                            else {
-                                mView.getDistance(0);
-                            }
-                        } else {
-                            mView.getDistance(0);
-                        }
-                    } else {
-                        mView.getDistance(0);
-                    }
-                } else {
-                    mView.getDistance(0);
-                }
+                // An unusable matrix is reported as a distance of 0, as in onError, so the view
+                // gets 0 rather than no answer.
+                mView.getDistance(readDistanceInKm(distanceMatrix));
             }
 
             @Override
@@ -180,6 +168,39 @@
 
             }
         }, mGetDistanceUseCase.new Params(origin, destination, mode, language, components, key));
+    }
+
+    /**
+     * Returns the distance of the first row's first element in kilometres, or 0 when the matrix
+     * holds no usable distance.
+     */
+    private static double readDistanceInKm(DistanceMatrix distanceMatrix) {
+        if (!distanceMatrix.getStatus().equals("OK")) {
+            return 0;
+        }
+        if (distanceMatrix.getRows().size() == 0
+                || distanceMatrix.getRows().get(0).getElements().size() == 0) {
+            return 0;
+        }
+        if (!distanceMatrix.getRows().get(0).getElements().get(0).getStatus().equals("OK")) {
+            return 0;
+        }
+        String text = distanceMatrix.getRows().get(0).getElements().get(0).getDistance().getText();
+        return Utils.isEmpty(text) ? 0 : parseKilometres(text);
+    }
+
+    /**
+     * Converts a distance text to kilometres after removing thousands commas: "1,234 km" becomes
+     * 1234.0 and "850 m" becomes 0.85. Text in any other unit gives 0.
+     */
+    private static double parseKilometres(String text) {
+        if (text.contains(UNIT_KM)) {
+            return Double.parseDouble(text.split("\\s")[0].replace(",", ""));
+        }
+        if (text.matches(METRES_TEXT_REGEX)) {
+            return Double.parseDouble(text.split("\\s")[0].replace(",", "")) / METRES_PER_KM;
+        }
+        return 0;
     }
 
     @Override
